The guide behind the vertical seek bar cannot be adjusted. The tick count, tick length, gap, stroke width, colour and inset are all fixed, and the line cannot be turned off. Screens that want a different scale, a different colour, or a plain bar have to copy the whole wrapper. Code that owns the wrapper should be able to change each of these at runtime and see the view redraw. The current look must remain the default. Odd counts must be safe: a single tick should sit at the centre, and zero ticks should leave only the line.

The wrapper does two jobs. It sizes and rotates its single LiteVerticalSeekBar child, and in onDraw it paints a centre line with tick marks on both sides. The layout half is already careful about padding, rotation angle and layout direction. The drawing half runs entirely on constants. tickCount is a private final 7. tickLength and tickGap are 8dp and 4dp field initialisers. getPaint hard-codes a stroke width of 2 and reads R.color.white_20p_color. margin comes from R.dimen.common_size_8dp in the constructor. Nothing outside the class can reach any of them.

That is the gap I want to close. The wrapper is probably used wherever the app shows a vertical slider. Any screen that needs five ticks instead of seven, a brighter line, or no scale at all has no option but to fork the class. The LiteVerticalSeekBar child checks its parent with getParent() instanceof LiteVerticalSeekBarWrapper. A forked wrapper under another name would therefore silently lose the rotated behaviour the child expects, which makes forking a poor way to customise.

The obvious alternative is XML attributes through a declare-styleable. That needs a new styleable resource that this class cannot define by itself. Runtime setters work with what the class already has and cover the same need for code that creates or finds the wrapper. Attribute support can be layered on top of them later. I am keeping the values in pixels, as the fields already store them. Callers who think in dp can use TypedValue.applyDimension the way the field initialisers do.

The first step is to make the values mutable. tickCount loses its final. I add fields for tickStrokeWidth (default 2, the literal getPaint uses today), tickColor, and guideVisible (default true). tickColor is filled in the constructor from the same colour resource that getPaint reads now, right after margin is read. The default wrapper therefore paints exactly what it paints today. getPaint keeps building the Paint lazily, but from tickColor and tickStrokeWidth instead of literals.

Each setter stores its value and calls invalidate so the next frame picks it up. The setters for colour and stroke width also push the value into the Paint if it already exists. Otherwise a Paint built before the call would keep the old look, because getPaint only builds once. Length, gap, stroke width and margin are clamped at zero. A negative tick length would make the ticks grow inward across the centre line, which nobody means. tickCount is clamped at zero as well. Each setter is paired with a getter so callers can read the current value back.

Once tickCount can change, the step computation in onDraw needs attention. Today it is (measuredHeight - margin * 2) / (float)(tickCount - 1), computed inside the loop on every pass. That is harmless at 7, but it breaks at 1. With height 216 and margin 16, the division becomes 184 / 0f, which is positive infinity, and the only tick's y is 0 * infinity + 16, which is NaN. Canvas would be handed NaN coordinates. At 0 the loop never runs, so that case is already safe. Still, it is worth stating: zero ticks means only the centre line is drawn.

For a single tick, I think the meaningful position is the vertical centre, so firstY becomes measuredHeight / 2f and the step becomes 0. For two or more ticks, firstY stays margin and the step stays the same expression. I also move the step out of the loop, since it does not depend on i. With height 216, margin 16 and 7 ticks, the ticks still land at 16, about 46.67 and so on up to 200, exactly as the existing comment describes. With tickCount set to 1 on the same view, the one tick pair sits at y 108 and y 108.5 instead of at NaN.

The loop currently reads this.paint directly, although it first fetched tickPaint from getPaint. That works only because getPaint has just filled the field. I switch the loop to tickPaint so the lazy construction is not a hidden precondition of the drawing code. The tick x positions keep their existing expressions, with measuredWidth / 2 as an integer division, so nothing moves by a half pixel.

The visibility flag is handled at the top of onDraw. After super.onDraw, a hidden guide returns before anything is measured or painted. I considered toggling setWillNotDraw from the setter instead. But onSizeChanged already calls setWillNotDraw(false) on every size change, so the two would fight, and the background drawing path also depends on that flag. An early return is simpler and cannot interfere with the background.

The class comment says the wrapper paints a guide line with tick marks. I extend it with one sentence saying the guide's look can be changed at runtime and that the defaults match the fixed values. The tickCount comment also has to change. It currently promises that the step always divides by tickCount - 1 and that the end ticks land on the margins, which is no longer true for counts below two. The margin comment gains a note about where its default comes from. The getPaint comment says it is built once, which stays true, but it now also explains how later setter calls reach the existing Paint.

What stays the same matters as much as the new surface. onMeasure, onSizeChanged, layoutChildHorizontal, layoutChildRotated, layoutRotatedChild, relayout and getChildSeekBar are untouched. The child is sized and rotated as before. getPaint remains public with the same signature. The child's instanceof check still matches, because the class name and hierarchy do not change. A wrapper that nobody configures draws seven ticks per side, 8dp long and 4dp off the line, in the same colour with a stroke of 2, inset by the same dimension.

The remaining edge cases are mostly about bad input. A margin larger than half the height gives a negative step, and the ticks then run upward from the margin. That is how the current code behaves on a view that is too short, and I leave it alone because it comes from the size, not from the new setters. Setting the same tick count twice skips the invalidate. The other setters, except setGuideVisible, invalidate unconditionally, which is cheap for a view this small. A colour set before the Paint exists is picked up when getPaint first builds it, and one set afterwards is copied into it directly, so order does not matter.

A test should pin down several things. The default getters should return 7 ticks, a stroke width of 2, guideVisible true, and the resource colour. setTickCount(-3) should read back as 0. setTickColor called after getPaint should change getPaint().getColor(). With a mocked Canvas, drawing a 216-pixel-high wrapper with margin 16 should produce tick y values of 16 and 200 for the first and last ticks at the default count. The same wrapper should produce a single pair at 108 after setTickCount(1). With setGuideVisible(false), onDraw should produce no drawLine calls at all.

@@ -4,7 +4,9 @@
  * swapped when the child reports rotation applied, so the wrapper's size reflects the rotated
  * footprint. onSizeChanged then takes one of two layout paths. For a rotated child it re-measures
  * with swapped specs and sets rotation, pivot and translation. Otherwise it centers the upright
- * child through its left margin. Both paths end in FrameLayout's onSizeChanged.
+ * child through its left margin. Both paths end in FrameLayout's onSizeChanged. The guide's tick
+ * count, tick length, gap, stroke width, color and inset can be changed at runtime through the
+ * public setters, and the guide can be hidden; the defaults reproduce the fixed look.
  */
 package offline.music.free.music.downloader.iplay.songs.widget;
 
@@ -24,10 +26,11 @@
 public class LiteVerticalSeekBarWrapper extends FrameLayout {
 
   /**
-   * Ticks per side; the step divides by tickCount - 1, so the first and last ticks land exactly on
-   * the top and bottom margins.
-   */
-  private final int tickCount = 7;
+   * Ticks per side. With two or more the step divides by tickCount - 1, so the first and last ticks
+   * land exactly on the top and bottom margins; a single tick sits at the vertical center and zero
+   * draws only the guide line.
+   */
+  private int tickCount = 7;
   /**
    * Evaluated after the FrameLayout constructor has set the context; 8dp becomes 16px at density
    * 2.0.
@@ -40,9 +43,22 @@
           getContext().getResources().getDisplayMetrics());
   private Paint paint;
   /**
-   * Vertical inset in pixels between the view edges and the first and last ticks.
+   * Vertical inset in pixels between the view edges and the first and last ticks; defaults to
+   * common_size_8dp.
    */
   private float margin;
+  /**
+   * Stroke width in pixels of the guide line and the ticks.
+   */
+  private float tickStrokeWidth = 2;
+  /**
+   * Color of the guide line and the ticks; defaults to white_20p_color.
+   */
+  private int tickColor;
+  /**
+   * When false, onDraw paints neither the guide line nor the ticks.
+   */
+  private boolean guideVisible = true;
 
   public LiteVerticalSeekBarWrapper(Context context) {
     this(context, null);
@@ -55,6 +71,7 @@
   public LiteVerticalSeekBarWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     margin = getResources().getDimension(R.dimen.common_size_8dp);
+    tickColor = getResources().getColor(R.color.white_20p_color);
   }
 
   /**
@@ -168,20 +185,123 @@
   }
 
   /**
-   * Built once on first call; onDraw calls this before the loop reads this.paint directly.
+   * Built once on first call from the current tick color and stroke width; the color and stroke
+   * width setters update it in place afterwards.
    */
   public Paint getPaint() {
     if (paint == null) {
       paint = new Paint();
-      paint.setColor(getResources().getColor(R.color.white_20p_color));
-      paint.setStrokeWidth(2);
+      paint.setColor(tickColor);
+      paint.setStrokeWidth(tickStrokeWidth);
       paint.setStyle(Paint.Style.FILL);
     }
     return paint;
+  }
+
+  /**
+   * Sets how many ticks are drawn on each side of the guide line. Negative values count as 0.
+   */
+  public void setTickCount(int count) {
+    int clamped = Math.max(0, count);
+    if (clamped != tickCount) {
+      tickCount = clamped;
+      invalidate();
+    }
+  }
+
+  public int getTickCount() {
+    return tickCount;
+  }
+
+  /**
+   * Sets the length in pixels of each tick, measured outward from the gap. Negative values count
+   * as 0.
+   */
+  public void setTickLength(float lengthPx) {
+    tickLength = Math.max(0, lengthPx);
+    invalidate();
+  }
+
+  public float getTickLength() {
+    return tickLength;
+  }
+
+  /**
+   * Sets the distance in pixels between the guide line and the inner end of each tick. Negative
+   * values count as 0.
+   */
+  public void setTickGap(float gapPx) {
+    tickGap = Math.max(0, gapPx);
+    invalidate();
+  }
+
+  public float getTickGap() {
+    return tickGap;
+  }
+
+  /**
+   * Sets the color of the guide line and the ticks.
+   */
+  public void setTickColor(int color) {
+    tickColor = color;
+    if (paint != null) {
+      paint.setColor(color);
+    }
+    invalidate();
+  }
+
+  public int getTickColor() {
+    return tickColor;
+  }
+
+  /**
+   * Sets the stroke width in pixels of the guide line and the ticks. Negative values count as 0.
+   */
+  public void setTickStrokeWidth(float widthPx) {
+    tickStrokeWidth = Math.max(0, widthPx);
+    if (paint != null) {
+      paint.setStrokeWidth(tickStrokeWidth);
+    }
+    invalidate();
+  }
+
+  public float getTickStrokeWidth() {
+    return tickStrokeWidth;
+  }
+
+  /**
+   * Sets the vertical inset in pixels between the view edges and the first and last ticks.
+   * Negative values count as 0.
+   */
+  public void setGuideMargin(float marginPx) {
+    margin = Math.max(0, marginPx);
+    invalidate();
+  }
+
+  public float getGuideMargin() {
+    return margin;
+  }
+
+  /**
+   * Shows or hides the guide line together with its ticks.
+   */
+  public void setGuideVisible(boolean visible) {
+    if (visible != guideVisible) {
+      guideVisible = visible;
+      invalidate();
+    }
+  }
+
+  public boolean isGuideVisible() {
+    return guideVisible;
   }
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+
+    if (!guideVisible) {
+      return;
+    }
 
     int measuredHeight = getMeasuredHeight();
     int measuredWidth = getMeasuredWidth();
@@ -190,15 +310,21 @@
     // Vertical center line with evenly spaced tick marks on both sides.
     canvas.drawLine(measuredWidth / 2, margin - 2, measuredWidth / 2, measuredHeight - margin + 2, tickPaint);
 
+    if (tickCount == 0) {
+      return;
+    }
+
     // Example: height 216, margin 16 gives step (216-32)/6 ≈ 30.67, so ticks sit at y 16, 46.67 …
-    // 200. Each tick starts tickGap from the center line and extends tickLength outward on both
-    // sides.
+    // 200. A single tick has no step and sits at the center, y 108. Each tick starts tickGap from
+    // the center line and extends tickLength outward on both sides.
+    float step = tickCount > 1 ? (measuredHeight - (margin * 2)) / (float)(tickCount - 1) : 0;
+    float firstY = tickCount > 1 ? margin : measuredHeight / 2f;
     for (int i = 0; i < tickCount; i++) {
-      float step = (measuredHeight - (margin * 2)) / (float)(tickCount - 1);
-      canvas.drawLine(measuredWidth / 2 - tickGap, 0 + step * i + margin,
-          measuredWidth / 2 - tickGap - tickLength, (float) 0.5 + step * i + margin, this.paint);
-      canvas.drawLine(measuredWidth / 2 + tickGap, 0 + step * i + margin,
-          measuredWidth / 2 + tickGap + tickLength, (float) 0.5 + step * i + margin, this.paint);
+      float y = firstY + step * i;
+      canvas.drawLine(measuredWidth / 2 - tickGap, y,
+          measuredWidth / 2 - tickGap - tickLength, (float) 0.5 + y, tickPaint);
+      canvas.drawLine(measuredWidth / 2 + tickGap, y,
+          measuredWidth / 2 + tickGap + tickLength, (float) 0.5 + y, tickPaint);
     }
 
   }
